Coming back to the property notice list from a notice reloads only the first page, so anyone who has scrolled further loses the later rows and their place. The returning reload should refresh every page already loaded and swap the rows in together. A reload that fails should leave the list and its paging untouched; today the next scroll then asks for page 1 again and repeats rows. Scrolling on should always continue the list on screen, even if one new date has been picked meanwhile, and an older reload must never overwrite a newer one.

The trouble starts in onResume, which calls refresh every time the screen comes back. refresh sets mNextRequestPage to 1, cancels any page still loading, and asks for one page. When the answer arrives, setData(true, ...) hands those rows to mAdapter.setNewData, so whatever was loaded beyond the first page is gone. For a list whose main use is to open a notice, go back and open the next one, that is a real nuisance.

A concrete case: three full pages are loaded, so the adapter holds 45 rows and mNextRequestPage is 4. The user opens a notice around row 40 and returns. Under the present lines one request goes out for page 1, 15 rows replace the 45, and mNextRequestPage ends at 2. Row 40 no longer exists and the list can only settle near its new end. With the new lines the same return asks for pages 1, 2 and 3, shows 45 rows in a single swap, and leaves mNextRequestPage at 4.

The simplest alternative is to skip the reload on resume. I reject it because the row's status tells read from unread, and opening a notice probably changes that on the server; a list that never reloads would keep showing the old state. Updating just the opened row locally would mean guessing what the server did with it, and I would have to check that the row type can be written to at all. Reloading the pages on screen needs neither guess.

Another possibility is a single larger request. The list call takes the user, the organisation, the type, the two bounds and a page number, with no size among its arguments, so I have to go page by page. I do that in sequence: requestReloadPage collects rows in a list and, when the page just received is full and more pages are wanted, asks for the next one. The cost is one request per loaded page on return, which is acceptable at 15 rows a page and only grows for people who have scrolled a long way.

Nothing is shown until the last wanted page is in. Showing page 1 first and appending the others would shorten the list for a moment and lose the place, which is the very fault I am fixing. With one setNewData call of the same length, the RecyclerView keeps its position by index. If new notices have arrived at the top, the rows under that index shift by that many, and I accept that.

The sequence also has to stop early. If page 2 now comes back with 7 rows, there is no point asking for page 3; the reload shows 22 rows, sets mNextRequestPage to 3 and ends load-more. The footer rule stays as setData has it: a short first page hides the end footer, a short later page shows it. That is why finishPage takes whether the last page fetched was page 1, and no longer whether this was a refresh, since a refresh can now end on page 2 or 3.

The second fault is in when the page number moves. refresh resets mNextRequestPage to 1 before it knows the outcome, and refreshError does not put it back. With the 45 rows above and a failed reload, the rows stay, load-more is turned on again, and the next load asks for page 1, so the first 15 notices are appended below row 45. I therefore change mNextRequestPage only where a result is put on screen. After the same failure it is still 4, and the next scroll asks for page 4.

Keeping the old page number is only right if the bounds belong to it as well. loadMore sends mStartTime and mEndTime, which are the current picks and not necessarily what the rows were loaded with. If a reload for a new range fails, asking for page 4 of the new range under rows of the old one would be nonsense. Even without a failure, a single picked date can already sit in one of those fields while the list still shows the earlier result. So I keep a second pair, mShownStartTime and mShownEndTime, set when a reload is shown, and loadMore uses that pair.

The same pair settles how far the resume reload goes. If the current bounds equal the shown ones, it covers mNextRequestPage - 1 pages; if they differ, the rows on screen are not what is being asked for, and it starts from page 1 just as refresh does. On first display all four values are null and mNextRequestPage is 1, so Math.max gives one page and the first load sends what it sends today. After an empty result mNextRequestPage is 1 again, with the same effect.

Reloads must also stop racing each other. The present refresh discards its subscription, so two of them can be in flight together. If both start before either answers, the counter is set to 1 twice and then advanced twice, ending at 3 with only page 1 shown, and page 2 is never requested. An older answer can also land last and replace a newer filter's rows. A chain of several pages makes that window longer, so I store the subscription and cancel both kinds of request before starting a reload.

The bounds are passed along as arguments through the chain and not read from the fields for each page. A date may be picked between page 1 and page 2, and the pages of one reload have to come from one query. Cancelling in onDestroy belongs to this too: without it, leaving the screen halfway through would let the remaining pages be requested one after another for a list nobody sees.

Pull-to-refresh, the date panel and the empty and error views keep calling refresh, which still means page 1 with the current bounds. The empty branch keeps clearing the rows and installing its view through mNoData, and a null body still counts as no data. A failure on any page of the chain goes to refreshError, so half a reload is never shown. show keeps its signature, and PropertyChannelActivity, which calls it with just its own context, needs no change.

Splitting setData follows from all this. Its isRefresh flag chose between replacing and appending, and it advanced the counter in both cases. A reload now sets the counter from the page it ended on, so only the appending half remains, as appendPage, with the footer decision shared. The comments that describe the counter, the resume and the spinner have to say the new thing, because they would otherwise be wrong.

A test should load three full pages, resume, and check that pages 1 to 3 are requested in order and that 45 rows remain with page 4 next. It should fail the second of those requests and check that the rows are unchanged and the next load still asks for page 4. It should pick only a start date and check that scrolling on sends the earlier bounds. Finally, it should start two reloads and let the first answer late, checking that only the second one's rows show.

@@ -2,10 +2,11 @@
  * Shows a paged list of property notices that can be filtered by a start and end date chosen in a
  * drop-down panel. initWidget wires the date panel, the list inside the drop-down's content view,
  * the empty and error views, and pull-to-refresh. refresh reloads page 1 with the current date
- * bounds, and loadMore appends the next page. Both feed setData, which advances mNextRequestPage.
- * The mError/mNoData flags are shared by refresh, refreshError and every filter change, so each
- * status view is installed once per change. Tapping a row opens NoticeDetailActivity for that
- * notice.
+ * bounds, refreshShownPages reloads every page already on screen, and loadMore appends the next
+ * page. mNextRequestPage and the shown date bounds only change when a result is put on screen, so
+ * a failed request leaves the list and its paging as they were. The mError/mNoData flags are
+ * shared by requestReloadPage, refreshError and every filter change, so each status view is
+ * installed once per change. Tapping a row opens NoticeDetailActivity for that notice.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -57,10 +58,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private static final int PAGE_SIZE = 15;
     /**
-     * 1-based page number for the next request: refresh resets it to 1, and each call to setData
-     * advances it.
+     * 1-based page number for the next loadMore request; the rows on screen come from the pages
+     * before it. A reload sets it once its result is shown (1 after an empty result), and
+     * appendPage advances it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The date bounds that the rows on screen were requested with. They can differ from mStartTime
+     * and mEndTime while only one date has been picked or after a reload has failed.
+     */
+    private String mShownStartTime;
+    private String mShownEndTime;
+    private Subscription mReloadSubscription;
     private Subscription mLoadMoreSubscription;
     private RVAdapter mAdapter;
     private View notDataView;
@@ -152,7 +161,7 @@
 
         initAdapter();
         initRefreshLayout();
-        // Shows the spinner for the first load; refresh and refreshError are what turn it off.
+        // Shows the spinner for the first load; requestReloadPage and refreshError turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -164,9 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen resumes, for example when coming back from
-        // NoticeDetailActivity.
-        refresh();
+        // Reloads each time the screen resumes, for example when coming back from
+        // NoticeDetailActivity, and keeps the pages that were already loaded.
+        refreshShownPages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise a reload of several pages would go on requesting them one after another.
+        cancelRequests();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -185,26 +201,73 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
+    /**
+     * Starts the list over from page 1 with the current date bounds.
+     */
     private void refresh() {
-        // The page number is reset before the request so that the request asks for page 1 and a
-        // later setData advances it to 2.
-        mNextRequestPage = 1;
-        // Cancels a page still loading so it cannot append onto the list this refresh replaces.
+        startReload(1);
+    }
+
+    /**
+     * Reloads as many pages as the screen already holds, so the rows are updated without cutting
+     * the list down to its first page. With nothing loaded yet, or with bounds that differ from
+     * those of the rows on screen, this does the same as refresh.
+     */
+    private void refreshShownPages() {
+        boolean sameBounds = TextUtils.equals(mStartTime, mShownStartTime) &&
+                TextUtils.equals(mEndTime, mShownEndTime);
+        startReload(sameBounds ? Math.max(1, mNextRequestPage - 1) : 1);
+    }
+
+    private void startReload(int pageCount) {
+        // Cancels a page still loading so it cannot append onto the list this reload replaces, and
+        // an older reload so it cannot overwrite the result of this one.
+        cancelRequests();
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        requestReloadPage(1, pageCount, mStartTime, mEndTime, new ArrayList<>());
+    }
+
+    private void cancelRequests() {
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+        }
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
-        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        ApiRetrofit.getInstance().listPropertyNotice(AccountHelper.getUserId(),AccountHelper.getOrganizationId(),
-                AccountHelper.getUser().getOrganType(),mStartTime,mEndTime,mNextRequestPage)
+    }
+
+    /**
+     * Requests one page of a reload and collects it in rows, then goes on to the next page until
+     * pageCount is reached or a short page ends the list. Only then are the rows on screen
+     * replaced, all at once. The bounds are passed along so that every page of one reload uses the
+     * same ones, even if a date is picked in between.
+     */
+    private void requestReloadPage(int page, int pageCount, String startTime, String endTime,
+                                   List<ListPropertyNoticeResponse.DataBean.ListBean> rows) {
+        mReloadSubscription = ApiRetrofit.getInstance().listPropertyNotice(AccountHelper.getUserId(),AccountHelper.getOrganizationId(),
+                AccountHelper.getUser().getOrganType(),startTime,endTime,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // A code of 1 means success; any other code becomes a ServerException carrying
                     // the server message and goes through the same path as a network error.
                     if (bean.getCode() == 1){
-                        // A null body and an empty list are both treated as no data and clear
-                        // the rows.
-                        if (bean.getData() == null || bean.getData().getList().size() == 0){
+                        // A null body counts as an empty page.
+                        int size = 0;
+                        if (bean.getData() != null) {
+                            size = bean.getData().getList().size();
+                            rows.addAll(bean.getData().getList());
+                        }
+                        if (size >= PAGE_SIZE && page < pageCount) {
+                            requestReloadPage(page + 1, pageCount, startTime, endTime, rows);
+                            return;
+                        }
+
+                        // From here on the list shows this reload, so loadMore continues it.
+                        mShownStartTime = startTime;
+                        mShownEndTime = endTime;
+                        if (rows.isEmpty()){
+                            mNextRequestPage = 1;
                             // Rows are cleared on every empty result; only installing the empty
                             // view depends on mNoData.
                             mAdapter.setNewData(null);
@@ -217,9 +280,11 @@
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }else {
-                            // For example, 15 rows here replace the list, set the next page to 2
-                            // and leave load-more open; 7 rows end it.
-                            setData(true, bean.getData().getList());
+                            // For example, a reload that ends on a full page 3 shows 45 rows, sets
+                            // the next page to 4 and leaves load-more open; a short page ends it.
+                            mNextRequestPage = page + 1;
+                            mAdapter.setNewData(rows);
+                            finishPage(page == 1, size);
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -230,32 +295,36 @@
     }
 
     /**
-     * Shared by refresh (isRefresh true replaces rows) and loadMore (false appends). The page
-     * advances even when data is null or empty, and null counts as size 0. A page smaller than
-     * PAGE_SIZE is taken as the last one: loadMoreEnd(isRefresh) hides the end footer after a
-     * short first page and shows it after a short later page. A full page of 15 calls
-     * loadMoreComplete so that scrolling can request the next one.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * Appends a page fetched by loadMore. The page number advances even when data is null or
+     * empty, and null counts as size 0.
+     */
+    private void appendPage(List<ListPropertyNoticeResponse.DataBean.ListBean> data) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
+        if (size > 0) {
+            mAdapter.addData(data);
+        }
+        finishPage(false, size);
+    }
+
+    /**
+     * Sets the footer from the size of the last page fetched. A page smaller than PAGE_SIZE is
+     * taken as the last one: the end footer is hidden after a short first page and shown after a
+     * short later page. A full page of 15 calls loadMoreComplete so that scrolling can request the
+     * next one.
+     */
+    private void finishPage(boolean isFirstPage, int size) {
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(isFirstPage);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * Used for refresh failures. The error view is installed only once until the
+     * Used when any page of a reload fails. The rows, mNextRequestPage and the shown bounds are left
+     * alone, so scrolling continues the old list. The error view is installed only once until the
      * flag is reset. The spinner stops and load-more is turned back on.
      */
     private void refreshError(Throwable error) {
@@ -272,17 +341,17 @@
     }
 
     private void loadMore() {
-        // The subscription is kept so that refresh can cancel it; the request uses the same user,
-        // organisation and date filters as refresh, with the current page.
+        // The subscription is kept so that a reload can cancel it; the request uses the bounds of
+        // the rows on screen, not the current picks, so that the new page belongs to the same list.
         mLoadMoreSubscription = ApiRetrofit.getInstance().listPropertyNotice(AccountHelper.getUserId(),AccountHelper.getOrganizationId(),
-                AccountHelper.getUser().getOrganType(),mStartTime,mEndTime,mNextRequestPage)
+                AccountHelper.getUser().getOrganType(),mShownStartTime,mShownEndTime,mNextRequestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 1){
-                        // A null body becomes a null list, which setData treats as an empty last
+                        // A null body becomes a null list, which appendPage treats as an empty last
                         // page, showing the end footer.
-                        setData(false, bean.getData() == null ? null : bean.getData().getList());
+                        appendPage(bean.getData() == null ? null : bean.getData().getList());
                     }else
                         loadMoreError(new ServerException(bean.getMsg()));
                 },this::loadMoreError);
